The custom ciphertext request is awkward to follow because its state is not settled once it has been constructed. Encoding the message rewrites the stored payload when it is null, the encrypted result starts as an empty array and is overwritten later, and the resend manager stays null until somebody asks for it. Please make the request complete and fixed from construction, and make encoding read as a plain success or failure. It is fine for the resend manager to exist as soon as the request does. Payloads, the empty result on failure, log texts and resend settings must stay the same.

This class has a small job: hold a VIN and some bytes, encrypt them on demand, and hand out a resend manager. The present code spreads that over three pieces of state that change after construction. The `data` field may be patched inside `proto2byte`, the local `enData` is created empty and perhaps reassigned, and `resendManager` begins as null and is filled on first use. None of this gives a wrong result that I can point to, but each forces a reader to ask when a value becomes valid.

The payload is the clearest case. The constructor stores whatever `ByteTools.cloneBytes` returns, and only `proto2byte` notices a null. It then allocates a one-element array, stores it back into the field, and writes 0x00 into it in a separate statement. A method whose name promises a conversion therefore also modifies the object. The rule that the payload is never null belongs where the field is assigned, so I want to settle it in the constructor and declare both `data` and `vin` final.

I test the output of `cloneBytes` and not the incoming argument. That is the value the present null check eventually looks at, so the substitution happens in exactly the same cases, whatever the helper does with a null or an empty array. I could put the one-byte fallback in a shared static array, but arrays are mutable and this one is handed to `pkiEncrypt`. A fresh `new byte[]{0x00}` per request keeps today's isolation and costs nothing worth saving.

Take a request built with a null payload, and assume `cloneBytes` passes null through, which is probably so. Today the field is null until the first `proto2byte` call, which replaces it with a single 0x00 byte and encrypts that. With the new lines the field holds the single 0x00 byte as soon as the constructor finishes, and `pkiEncrypt` receives the same VIN and the same one byte. For a payload of 0x01 0x02 the copy is not null, so both versions store that copy and encrypt it.

In `proto2byte` the default-then-overwrite local exists only to serve a single return at the bottom. Returning the ciphertext directly on success removes the variable and lets the failure branch lose its else. Everything that does not succeed falls through to one `return new byte[0]`. The important property, that a failed encryption gives a zero-length payload and never the plaintext, then sits in the final statement, where it is easy to check.

The exceptional paths need care, because the cast of `getResData()` sits inside the try block. If the result data were of some other type, the cast throws, the catch logs it, and the method returns the empty array. The return statement stays inside the same try, so that still holds. If `isSuccess()` is false, the text starting with "package custom data failed " is still logged and an empty array comes back. If the result is successful but its data is null, null is returned today and will still be returned; I do not want to alter that quietly in a tidy-up.

The resend manager is lazily created through a null check, yet its anonymous class has an empty `receiveProto` and uses nothing from the request. Laziness buys little here, and two threads asking at the same moment could each create one. A final field initialised at its declaration says once per instance directly, and leaves the getter with only the settings. The one difference is timing: the manager now comes into being with the request and not at the first `getResendManager` call. I still have to check that the `BleResendManager` constructor does nothing time-dependent, though it probably does not.

I considered moving the two setter calls into the initialiser as well, since that would make the getter a bare return. But today every fetch puts the resend count back to zero and the interval back to 5 * 1000, even if somebody adjusted the manager in between. Configuring only once would drop that reset, and some code may lean on it without saying so. I therefore keep both calls in the getter, with a comment saying that the repetition is intended.

The public surface does not move. The senders construct this request from a VIN and the custom data, and that constructor keeps its signature and parameter order. Both fields are private, so making them final affects only this class, and after the change nothing in it assigns them outside the constructor. The comment at the top describes the stored data as simply the output of `cloneBytes`, which would no longer be the whole truth, so it has to mention the single-byte fallback too.

A test should pin down the behaviour that must survive. With a stubbed encryption helper, a null payload should reach it as exactly one 0x00 byte, on the first `proto2byte` call and on a second one. A successful result should come back unchanged, while an unsuccessful result and a thrown exception should each give an array of length zero. For the manager, two fetches should return the same object, and settings altered between them should be back at zero resends and an interval of 5000 after the second.

@@ -1,9 +1,9 @@
 /*
  * Encrypts application-supplied bytes for the custom ciphertext channel (version 1, id 0xE1),
  * which carries one request and one answer. The constructor keeps the VIN and the output of
- * ByteTools.cloneBytes for the data. proto2byte encrypts them with DKTAHelper.pkiEncrypt and
- * returns only ciphertext. Incoming bytes are ignored here. The resend manager is configured for
- * zero resends and a 5000 interval.
+ * ByteTools.cloneBytes for the data, or a single 0x00 byte when that output is null. proto2byte
+ * encrypts them with DKTAHelper.pkiEncrypt and returns only ciphertext. Incoming bytes are ignored
+ * here. The resend manager is configured for zero resends and a 5000 interval.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -30,36 +30,30 @@
         @GattProtocol(version = 1, messageId = (byte)0xE1)
 }, description = "密文自定义通道，一问一答，暴露给App使用" ,responseClass = BlePKICustomCiphertextResponse.class)
 public class BlePKICustomCiphertextRequest implements IBaseProtocol, IResendProtocol {
-    private byte[] data;
-    private String vin;
+    private final byte[] data;
+    private final String vin;
 
     public BlePKICustomCiphertextRequest(String vinValue,byte[] dataValue) {
         this.vin = vinValue;
-        this.data = ByteTools.cloneBytes(dataValue);
+        byte[] copy = ByteTools.cloneBytes(dataValue);
+        // A null payload becomes a single 0x00 byte, so pkiEncrypt never receives null.
+        this.data = copy != null ? copy : new byte[]{0x00};
     }
 
     @Override
     public byte[] proto2byte() {
-        // A null payload becomes a single 0x00 byte, stored back into the field, so pkiEncrypt
-        // never receives null.
-        if (null == data) {
-            data = new byte[1];
-            data[0] = 0x00;
-        }
-        // Defaults to empty, so a failed or throwing encryption produces a zero-length payload and
-        // never sends the plaintext.
-        byte[] enData = new byte[0];
         try {
             ResponseConfig cfg = DKTAHelper.getInstance().pkiEncrypt(vin,data);
             if (cfg.isSuccess()) {
-                enData = (byte[]) cfg.getResData();
-            }else{
-                LogUtils.e(this,"package custom data failed "+cfg.toString());
+                return (byte[]) cfg.getResData();
             }
+            LogUtils.e(this,"package custom data failed "+cfg.toString());
         }catch (Exception ex) {
             LogUtils.e(this,"package custom data error "+ex.toString());
         }
-        return enData;
+        // A failed or throwing encryption produces a zero-length payload and never sends the
+        // plaintext.
+        return new byte[0];
     }
 
     @Override
@@ -67,24 +61,20 @@
         // 不解析数据
     }
 
-    private BleResendManager resendManager = null;
+    // Built once per instance, together with the request.
+    private final BleResendManager resendManager = new BleResendManager() {
+        @Override
+        public void receiveProto(BleWholeProtocol bleProtocol, BleWholeProtocol response) {
+
+        }
+    };
 
     /**
      * 请求超时管理
      */
     @Override
     public BleResendManager getResendManager() {
-        // Built once per instance. The zero resend count and the 5000 interval are set again each
-        // time it is fetched.
-        if (null == resendManager) {
-            resendManager = new BleResendManager() {
-                @Override
-                public void receiveProto(BleWholeProtocol bleProtocol, BleWholeProtocol response) {
-
-                }
-            };
-        }
-
+        // The zero resend count and the 5000 interval are deliberately set again on each fetch.
         // 不进行重发
         resendManager.setMaxResendCount(0);
         // 设置间隔时间
